Tapping one of the three known feature modes on the home screen (cutout, pixel, cartoon) records a usage event, but tapping a saved work records nothing. We can't tell how often people return to their works. We also can't tell how often a tap goes nowhere because the saved record is missing.

Please count saved-work taps too, with one event for works that were found and a different one for works that were not. Respect the existing analytics switch, and never let a tracking failure block opening the work. The three existing feature events must keep their names and behaviour.

The handler covers two home-screen actions, and only one of them is measured. In the mode branch, "cutout", "pixel" and "cartoon" each send an event before setting PatternImageUtils.displayMode. In the saved-work branch the record is looked up, turned into a BookInfo and checked for null, and no event is sent at any point. Any usage report built from these events therefore misses people coming back to something they already made.

The silent part of that branch matters more than the plain count. When findByLocalWorkId returns null, workEntity is null, the block is skipped and the call still returns normally. To the person tapping, nothing happens, and to us it is as if the tap never took place. A single "work tapped" event would mix those dead ends with real openings, so I want two names: home_open_work when there is an entity, and home_open_work_missing when there is none.

The natural place to decide is right after workEntity is computed. By then both outcomes are known, and the null check that follows uses the same condition, so the event and the behaviour cannot disagree. Recording earlier, before the lookup, would not know the outcome. Recording inside the block and again in an else would work, but it splits one decision over two distant spots. One call with a conditional name is shorter and sends exactly one of the two.

The condition tests workEntity, not record. If toWorkEntity ever returned null for a record that exists, the block would be skipped in the same way, and the person would see the same dead tap. Counting that as missing is right, because the event describes what the tap led to. I haven't checked whether that conversion can return null, and this choice means the answer doesn't matter.

The sending itself needs some thought. Each known mode carries its own copy of the same guard: a blank check on the event name, ConfigValueParser.analyticsEnabled, a try around MobclickAgent.onEvent, and a catch that logs "track failed: " plus the name. Writing that out again for saved works would make a fourth copy, with the name chosen at run time and repeated in three places. I prefer one private method, trackEvent, that takes the context and the name, with all four call sites using it. Then the switch and the swallowing of failures are guaranteed to be the same for the new events and the old ones.

Moving the three modes onto that method must not alter them. The guard today is "not blank and analytics enabled". The method returns early on "blank or analytics disabled", which is the exact opposite, so the same inputs get through. The application context, the log tag, the message and the caught Exception type are all the same. The context check that comes before each event stays in its case, and displayMode is still set after tracking, whether tracking succeeds or not.

Take the id "w-17" with a stored record that converts to a BookInfo, and analytics on. Today no event goes out and execution enters the block that prepares the editor. Afterwards onEvent is called once with home_open_work, and then the same block is entered. Take "w-99" with no record. Today workEntity is null and nothing is sent. Afterwards home_open_work_missing is sent once, the block is still skipped, and no navigation happens. With analytics off, neither id sends anything, just as now.

For the mode side, "cutout" with analytics on sends home_bg_remove and then sets BackgroundMode.CUTOUT, both before and after. If onEvent throws, the exception is logged with "track failed: home_bg_remove" and the mode is still set. The saved-work branch gets the same protection, which matters because the new call sits ahead of the code that opens the work. Without the catch, a fault in the tracking library could stop someone from reaching their own drawing.

I considered sending the work id or title along with the event, since that could show which records go missing. I decided against it. A title is the user's own text, and the question here is only how often each outcome happens. Sending just the name also keeps the new events in the same shape as the existing ones. The comment on the method says so, to keep a later caller from building an id into the name.

The two new names become constants with a short description each, because the difference between them is the whole point and a reader should not have to work it out from the conditional. The three feature names stay as literals at their call sites, where each now appears once. The comment at the top of the class needs a sentence about the new events, since it describes what each kind does. The comment above workEntity should also explain why a missing record is worth counting. The remark about swallowed failures moves to the method, where it now applies.

Callers are not affected. One screen builds this handler with kind 0 and a navigation host builds it with kind 1, both through the three-argument constructor, and neither that nor the returned value changes. What someone will notice is two new event names arriving in the analytics reports. It still has to be checked whether the analytics service needs them registered before it counts them. If it does, the app should behave normally in the meantime and only the numbers would be absent.

A test should pin down the pairing of outcome and name: a found record gives home_open_work exactly once, and an absent one gives home_open_work_missing exactly once with no navigation. It should then repeat both with analyticsEnabled false and expect no event, and with onEvent throwing and expect a found work to open anyway. One case per known mode should confirm the old name and the resulting displayMode. Since the flag and the display mode are both static, each case should restore them afterwards.

@@ -2,9 +2,10 @@
  * Handles two kinds of home-screen actions, chosen by kind. With kind 0 the argument is a local
  * work id. The saved record is loaded from the database and turned into a BookInfo, whose fields
  * fill the static editor settings in PatternImageUtils before the router is given the "editor"
- * route. With any other kind the argument is a mode string. A known mode records an analytics
- * event and sets PatternImageUtils.displayMode, and every mode then leads to its
- * "feature_preview/" route. Both paths return the same Ba.p_2.a value.
+ * route. An analytics event tells whether the work was found or missing. With any other kind the
+ * argument is a mode string. A known mode records its own analytics event and sets
+ * PatternImageUtils.displayMode, and every mode then leads to its "feature_preview/" route. Both
+ * paths return the same Ba.p_2.a value.
  */
 package app.ui.nav;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class HomeActionHandler implements app.functional.UnaryFunction {
+
+    /** Event for a saved work that was found and is about to be opened in the editor. */
+    private static final String EVENT_WORK_OPENED = "home_open_work";
+
+    /** Event for a saved work that was tapped but could not be loaded, so nothing opens. */
+    private static final String EVENT_WORK_MISSING = "home_open_work_missing";
 
     /**
      * Selects the branch in invoke: 0 opens a saved work, and every other value handles a mode
@@ -50,8 +57,10 @@
                 Qa.k_2.e(context0, "context");
                 PatternWorkRecord record = DatabaseHelper.getDatabase(context0).patternWorkDao().findByLocalWorkId(localWorkId);
                 // A missing record leaves workEntity null, so the whole block is skipped and no
-                // navigation happens, yet the call still returns normally.
+                // navigation happens, yet the call still returns normally. To the user that is a
+                // tap that did nothing, so it is counted apart from the works that do open.
                 BookInfo workEntity = record != null ? DatabaseHelper.toWorkEntity(record) : null;
+                trackEvent(context0, workEntity != null ? EVENT_WORK_OPENED : EVENT_WORK_MISSING);
                 if (workEntity != null) {
                     int width = workEntity.width;
                     int height = workEntity.height;
@@ -88,42 +97,21 @@
                     case -1349063220:
                         if (mode.equals("cutout")) {
                             Qa.k_2.e(context, "context");
-                            // The event is sent only when analytics is on (the constant key is never
-                            // blank). A tracking failure is logged and swallowed, so it never
-                            // stops the mode change or the navigation.
-                            if (!Ya.i.r0("home_bg_remove") && ConfigValueParser.analyticsEnabled) {
-                                try {
-                                    MobclickAgent.onEvent(context.getApplicationContext(), "home_bg_remove");
-                                } catch (Exception e) {
-                                    Log.e("UmengAnalytics", "track failed: ".concat("home_bg_remove"), e);
-                                }
-                            }
+                            trackEvent(context, "home_bg_remove");
                             PatternImageUtils.displayMode = BackgroundMode.CUTOUT;
                         }
                         break;
                     case 106680966:
                         if (mode.equals("pixel")) {
                             Qa.k_2.e(context, "context");
-                            if (!Ya.i.r0("home_convert_pattern") && ConfigValueParser.analyticsEnabled) {
-                                try {
-                                    MobclickAgent.onEvent(context.getApplicationContext(), "home_convert_pattern");
-                                } catch (Exception e) {
-                                    Log.e("UmengAnalytics", "track failed: ".concat("home_convert_pattern"), e);
-                                }
-                            }
+                            trackEvent(context, "home_convert_pattern");
                             PatternImageUtils.displayMode = BackgroundMode.PIXEL;
                         }
                         break;
                     case 554426222:
                         if (mode.equals("cartoon")) {
                             Qa.k_2.e(context, "context");
-                            if (!Ya.i.r0("home_q_draw") && ConfigValueParser.analyticsEnabled) {
-                                try {
-                                    MobclickAgent.onEvent(context.getApplicationContext(), "home_q_draw");
-                                } catch (Exception e) {
-                                    Log.e("UmengAnalytics", "track failed: ".concat("home_q_draw"), e);
-                                }
-                            }
+                            trackEvent(context, "home_q_draw");
                             PatternImageUtils.displayMode = BackgroundMode.CARTOON;
                         }
                         break;
@@ -135,4 +123,23 @@
                 return Ba.p_2.a;
         }
     }
+
+    /**
+     * Records one home-screen action under the given event name. The event is sent only when
+     * analytics is on and the name is not blank. A tracking failure is logged and swallowed, so
+     * it never stops the mode change or the navigation.
+     *
+     * <p>Only the name is sent. Do not build a work id or title into it, because those belong to
+     * the user and the events are meant for counting.
+     */
+    private static void trackEvent(Context context, String eventName) {
+        if (Ya.i.r0(eventName) || !ConfigValueParser.analyticsEnabled) {
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(context.getApplicationContext(), eventName);
+        } catch (Exception e) {
+            Log.e("UmengAnalytics", "track failed: ".concat(eventName), e);
+        }
+    }
 }
